The setter that turns input events into state writes repeats the same String handling in more than twenty switch branches. Each branch differs only in a length cap or a character filter, and the filter loops are copied out by hand, with kinds 15 and 20 carrying identical loops. To see what a kind does, or to add one, you have to scan the whole switch and copy a block. I want each String kind's cleanup rule stated once, in one place, and the filters shared. Every existing kind must behave exactly as it does today.

Today `a` switches on `kind` across 29 explicit cases plus a default. Six of them do not take a String. Kinds 4 and 8 store a Boolean as given, 12 fills a lazy row scope, 14 applies a function read from the state, 21 flips a stored Boolean, and 23 stores a Float. Every other branch follows one pattern: cast the argument to String, call `G3.k_2.f` with the name "it", optionally clean the text, then call `mutableState.setValue`. The only differences between those branches are the cleanup step and the number handed to `O3.j_2.G0`.

That is the weakness. The per-kind rule is spread over roughly 170 lines. The comments have to cross-reference other cases to say which kinds share a number, for example "Kinds 0 and 16 pass 120". Kinds 15 and 20 each contain the same digit-and-separator loop, each with its own StringBuilder, differing only in the final limit. Kind 18 has a third copy with different allowed characters, and kind 24 has a fourth. Nothing ties the two decimal filters together, so changing one and forgetting the other is easy. Adding a new String kind means copying a whole block and its `G3.k_2.f` call.

The cleanest shape keeps the non-String kinds as explicit cases and sends everything else to the default branch. The default casts to String, calls `G3.k_2.f(str, "it")` exactly as each branch does now, and stores `cleanText(this.kind, str)`. This keeps the old behaviour for any kind outside 0 to 28, which already landed in a default that stored the string unchanged. It also keeps the order of operations the same: the cast happens first, then the null check, then the transform, then the store.

`cleanText` holds the kinds that do more than cap length. Kind 6 returns `O3.j_2.H0(text).toString()`, which is exactly what branch 6 stores today. Kinds 15 and 20 filter to digits plus '.' and ','. Kind 18 filters to digits plus '-' and ' '. Kind 24 filters to digits only. Each of these then goes to `G0` with 9, 5, 30 and 20 respectively. Every other kind falls through to a second small table, `maxLength`. That table maps 0 and 16 to 120, 2 and 19 to 80, 3 to 1000, 17 to 40, 26 and 28 to 100, and 27 to 60, and returns -1 for everything else. When the result is negative the text is returned untouched. So kinds 1, 5, 7, 9, 10, 11, 13, 22, 25 and any unknown kind still store the input as it came in.

I keep two tables rather than folding everything into one switch. `maxLength` answers the simple question "how long may this text be", and it reads like the old cross-referencing comments. `cleanText` is where the special transforms live. Putting the filter kinds into `maxLength` as well would hide the fact that their limits apply to filtered text, not to the raw input.

The four filter loops collapse into one `keepDigitsAnd(String text, char... extra)`. It keeps a character when `Character.isDigit` accepts it or when it appears in `extra`, in the original order. It then runs the same `G3.k_2.e(string, "toString(...)")` check on the built string that every loop runs today, so behaviour stays identical. Digits-only is simply a call with no extras, which avoids leaning on an empty string to mean "nothing extra". A small `contains` over the char array does the membership test. I considered passing a String of allowed characters and using `indexOf`. Varargs chars read more plainly at the call sites, though, and they cannot be mistaken for text to be matched as a whole.

An alternative the code itself suggests is leaving the switch alone and only extracting the filter loop. That would remove the four loop copies but still leave nineteen near-identical branches whose only job is to pick a number. Since the numbers are the real content, I think stating them once in a table is worth the larger restructuring.

Kinds 4 and 8 currently have two identical bodies. I merge them into one case with two labels and reword the comment so it no longer points from one to the other. Kind 12, kind 14, kind 21 and kind 23 stay byte for byte as they are, comments included. The note on kind 14 being the only branch that does not return the Unit value remains true, since the new default returns `unit`.

Comments that describe per-kind numbers move with the numbers. The remark about the argument being handed to `G3.k_2.f` moves onto the default branch. The list of kinds that store text unchanged becomes the comment on the `-1` default in `maxLength`. The worked examples for 15, 18 and 24 move onto their entries in `cleanText`. The note that `Character.isDigit` also accepts non-ASCII digits moves to the shared filter, where it now covers every kind that filters. The class comment gains a sentence saying where the String rules live and that a new String kind only needs an entry there.

Some examples, checked against both versions. For kind 15 with "12a,5.0x", the old loop keeps '1', '2', ',', '5', '.', '0' and calls `G0("12,5.0", 9)`. The new path calls `keepDigitsAnd("12a,5.0x", '.', ',')`, which yields the same "12,5.0", and then `G0("12,5.0", 9)`. For kind 24 with "4a5 6", both versions produce "456" and pass it to `G0` with 20. A space is not a digit and 24 has no extras, so it is dropped. For kind 18 with "+1 (555) 12-3", both keep "1 555 12-3" and cap at 30. For kind 7 with "abc", the old branch stores "abc". The new default sends it to `cleanText`, which finds no special case, gets -1 from `maxLength`, and returns "abc". For a kind such as 40, nothing changes: both store the raw string.

As for callers, the finance screens construct kinds 15 through 20 and expect 15, 18 and 20 to filter to digits and separators, with limits 9, 16's 120, 40, 30, 80 and 5. The payment sheet uses kind 24. The profile task uses 21, and the update notice uses 14. All of these go through either the preserved non-String cases or the tables above, with the same numbers, so none of them should observe a difference. The public constructor, the `kind` and `state` fields, and the `F3.c_2` contract are unchanged. The new helpers are private and static.

Edge cases: a null argument for a String kind still gets cast and then handed to `G3.k_2.f` before any transform, so whatever that check does now it still does at the same point. Empty input goes through the filter and yields an empty builder result, then `G0` with the same limit, as before. A filter kind never reaches `maxLength`, so there is no double capping. `maxLength` is only consulted in the default of `cleanText`. I also need to make sure the local `str` in the new default does not clash with names declared in the other cases of the same switch block. Case 12 declares `lazyListScope`, `list` and friends, and case 14 declares `number`, so `str` is free.

A test should pin down each table entry. For every kind from 0 to 28 that takes a String, it should feed an input longer than its limit with a mix of letters, digits, '.', ',', '-' and spaces, and assert the stored value equals what the old per-branch logic produced. It should cover one kind above 28 to confirm pass-through, and one non-ASCII digit on kinds 15 and 24 to confirm `Character.isDigit` semantics survive. It should also check that kinds 4, 8, 21 and 23 store exactly the Boolean, the flipped Boolean and the Float as before.

@@ -7,7 +7,8 @@
  * input is cleaned first. Most kinds take a String, may filter its characters, pass it with a
  * number to O3.j_2.G0 and store the result. A few store a Boolean or Float as given or toggle a
  * stored Boolean. Kind 14 calls a function read from the state and returns its result, and kind 12
- * fills a lazy row scope instead of setting state.
+ * fills a lazy row scope instead of setting state. The rule for every String kind lives in
+ * cleanText and maxLength, so a new String kind only needs an entry there.
  */
 public final class InputStateSetter implements F3.c_2 {
     public final int kind;
@@ -22,76 +23,69 @@
         this.state = state;
     }
 
+    /**
+     * Longest text a plain String kind keeps, passed to O3.j_2.G0, or -1 when the kind stores the
+     * string unchanged. Kinds with a character filter or another transform are handled in
+     * cleanText before this is consulted.
+     */
+    private static int maxLength(int kind) {
+        switch (kind) {
+            case 0:
+            case 16:
+                return 120;
+            case 2:
+            case 19:
+                return 80;
+            case 3:
+                return 1000;
+            case 17:
+                return 40;
+            case 26:
+            case 28:
+                return 100;
+            case 27:
+                return 60;
+            default:
+                // Kinds 1, 5, 7, 9, 10, 11, 13, 22, 25 and any kind outside 0 to 28 store the
+                // string unchanged.
+                return -1;
+        }
+    }
+
+    /** Applies the cleanup a String kind asks for and returns the value to store. */
+    private static String cleanText(int kind, String text) {
+        switch (kind) {
+            case 6:
+                // Stores the text form of what O3.j_2.H0 returns for the input, not the input
+                // itself.
+                return O3.j_2.H0(text).toString();
+            case 15:
+                // For 12a,5.0x the filter keeps 12,5.0, which then goes to G0 with 9.
+                return O3.j_2.G0(keepDigitsAnd(text, '.', ','), 9);
+            case 18:
+                // For +1 (555) 12-3 the filter keeps 1 555 12-3, which then goes to G0 with 30.
+                return O3.j_2.G0(keepDigitsAnd(text, '-', ' '), 30);
+            case 20:
+                // Same filter as kind 15, then G0 with 5.
+                return O3.j_2.G0(keepDigitsAnd(text, '.', ','), 5);
+            case 24:
+                // Keeps digits only, so 4a5 6 becomes 456 before it goes to G0 with 20.
+                return O3.j_2.G0(keepDigitsAnd(text), 20);
+            default:
+                int limit = maxLength(kind);
+                return limit < 0 ? text : O3.j_2.G0(text, limit);
+        }
+    }
+
     @Override // F3.c_2
     public final Object a(Object obj) {
         kotlin.Unit unit = t3.x_2.a;
         P.X_2 mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                // The argument is handed to G3.k_2.f with the name it before use, and the same
-                // call opens every String branch.
-                G3.k_2.f(str, "it");
-                // Kinds 0 and 16 pass 120, kinds 2 and 19 pass 80, and kinds 26 and 28 pass 100;
-                // within each pair, the number sent to G0 is the same.
-                mutableState.setValue(O3.j_2.G0(str, 120));
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                G3.k_2.f(str2, "it");
-                // Kinds 1, 5, 7, 9, 10, 11, 13, 22, 25 and any kind outside 0 to 28 store the
-                // string unchanged.
-                mutableState.setValue(str2);
-                return unit;
-            case 2:
-                String str3 = (String) obj;
-                G3.k_2.f(str3, "it");
-                mutableState.setValue(O3.j_2.G0(str3, 80));
-                return unit;
-            case 3:
-                String str4 = (String) obj;
-                G3.k_2.f(str4, "it");
-                // Kind 3 passes 1000, kind 17 passes 40 and kind 27 passes 60.
-                mutableState.setValue(O3.j_2.G0(str4, 1000));
-                return unit;
             case 4:
-                // Stores the Boolean as passed; kind 8 does the same.
+            case 8:
+                // Kinds 4 and 8 store the Boolean as passed.
                 mutableState.setValue((Boolean) obj);
-                return unit;
-            case 5:
-                String str5 = (String) obj;
-                G3.k_2.f(str5, "it");
-                mutableState.setValue(str5);
-                return unit;
-            case 6:
-                String str6 = (String) obj;
-                G3.k_2.f(str6, "it");
-                // Stores the text form of what O3.j_2.H0 returns for the input, not the input
-                // itself.
-                mutableState.setValue(O3.j_2.H0(str6).toString());
-                return unit;
-            case 7:
-                String str7 = (String) obj;
-                G3.k_2.f(str7, "it");
-                mutableState.setValue(str7);
-                return unit;
-            case 8:
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 9:
-                String str8 = (String) obj;
-                G3.k_2.f(str8, "it");
-                mutableState.setValue(str8);
-                return unit;
-            case 10:
-                String str9 = (String) obj;
-                G3.k_2.f(str9, "it");
-                mutableState.setValue(str9);
-                return unit;
-            case 11:
-                String str10 = (String) obj;
-                G3.k_2.f(str10, "it");
-                mutableState.setValue(str10);
                 return unit;
             case 12:
                 // Kind 12 treats the argument as a lazy row scope and adds content to it instead
@@ -111,140 +105,54 @@
                 FondoItemContent fondoItemContent = new FondoItemContent(list, mutableState, 0);
                 lazyListScope.N(size, indexedKeyFn, itemKeyFn, new X.a_2(-632812321, fondoItemContent, true));
                 return unit;
-            case 13:
-                String str11 = (String) obj;
-                G3.k_2.f(str11, "it");
-                mutableState.setValue(str11);
-                return unit;
             case 14:
                 Integer number = (Integer) obj;
                 number.getClass();
                 // Reads a function from the state, applies it to the number and returns its result
                 // cast to MusicTrack; this is the only branch that does not return the Unit value.
                 return (MusicTrack) ((F3.c_2) mutableState.getValue()).a(number);
-            case 15:
-                String str12 = (String) obj;
-                G3.k_2.f(str12, "it");
-                // keep only digits and decimal separators
-                StringBuilder sb = new StringBuilder();
-                int length = str12.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char cCharAt = str12.charAt(i2);
-                    // Character.isDigit also accepts non-ASCII digits. For 12a,5.0x the filter
-                    // keeps 12,5.0, which then goes to G0 with 9; kind 20 runs the same filter and
-                    // passes 5.
-                    if (Character.isDigit(cCharAt) || cCharAt == '.' || cCharAt == ',') {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                G3.k_2.e(string, "toString(...)");
-                mutableState.setValue(O3.j_2.G0(string, 9));
-                return unit;
-            case 16:
-                String str13 = (String) obj;
-                G3.k_2.f(str13, "it");
-                mutableState.setValue(O3.j_2.G0(str13, 120));
-                return unit;
-            case 17:
-                String str14 = (String) obj;
-                G3.k_2.f(str14, "it");
-                mutableState.setValue(O3.j_2.G0(str14, 40));
-                return unit;
-            case 18:
-                String str15 = (String) obj;
-                G3.k_2.f(str15, "it");
-                // keep only digits, dashes and spaces
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str15.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char cCharAt2 = str15.charAt(i3);
-                    // For +1 (555) 12-3 the filter keeps 1 555 12-3, which then goes to G0 with
-                    // 30.
-                    if (Character.isDigit(cCharAt2) || cCharAt2 == '-' || cCharAt2 == ' ') {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                String string2 = sb2.toString();
-                G3.k_2.e(string2, "toString(...)");
-                mutableState.setValue(O3.j_2.G0(string2, 30));
-                return unit;
-            case 19:
-                String str16 = (String) obj;
-                G3.k_2.f(str16, "it");
-                mutableState.setValue(O3.j_2.G0(str16, 80));
-                return unit;
-            case 20:
-                String str17 = (String) obj;
-                G3.k_2.f(str17, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str17.length();
-                for (int i4 = 0; i4 < length3; i4++) {
-                    char cCharAt3 = str17.charAt(i4);
-                    if (Character.isDigit(cCharAt3) || cCharAt3 == '.' || cCharAt3 == ',') {
-                        sb3.append(cCharAt3);
-                    }
-                }
-                String string3 = sb3.toString();
-                G3.k_2.e(string3, "toString(...)");
-                mutableState.setValue(O3.j_2.G0(string3, 5));
-                return unit;
             case 21:
                 // Ignores the argument and flips the stored Boolean.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 22:
-                String str18 = (String) obj;
-                G3.k_2.f(str18, "it");
-                mutableState.setValue(str18);
                 return unit;
             case 23:
                 // Stores the Float as passed, with no cleanup.
                 mutableState.setValue((Float) obj);
                 return unit;
-            case 24:
-                String str19 = (String) obj;
-                G3.k_2.f(str19, "it");
-                // keep only digits
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = str19.length();
-                for (int i5 = 0; i5 < length4; i5++) {
-                    char cCharAt4 = str19.charAt(i5);
-                    // Keeps digits only, so 4a5 6 becomes 456 before it goes to G0 with 20.
-                    if (Character.isDigit(cCharAt4)) {
-                        sb4.append(cCharAt4);
-                    }
-                }
-                String string4 = sb4.toString();
-                G3.k_2.e(string4, "toString(...)");
-                String truncated = O3.j_2.G0(string4, 20);
-                mutableState.setValue(truncated);
-                return unit;
-            case 25:
-                String str20 = (String) obj;
-                G3.k_2.f(str20, "it");
-                mutableState.setValue(str20);
-                return unit;
-            case 26:
-                String str21 = (String) obj;
-                G3.k_2.f(str21, "it");
-                mutableState.setValue(O3.j_2.G0(str21, 100));
-                return unit;
-            case 27:
-                String str22 = (String) obj;
-                G3.k_2.f(str22, "it");
-                mutableState.setValue(O3.j_2.G0(str22, 60));
-                return unit;
-            case 28:
-                String str23 = (String) obj;
-                G3.k_2.f(str23, "it");
-                mutableState.setValue(O3.j_2.G0(str23, 100));
-                return unit;
             default:
-                String str24 = (String) obj;
-                G3.k_2.f(str24, "it");
-                mutableState.setValue(str24);
+                // Every other kind takes a String. The argument is handed to G3.k_2.f with the
+                // name it before use, then cleaned by kind.
+                String str = (String) obj;
+                G3.k_2.f(str, "it");
+                mutableState.setValue(cleanText(this.kind, str));
                 return unit;
         }
     }
+
+    /**
+     * Keeps, in their original order, the characters Character.isDigit accepts (which includes
+     * non-ASCII digits) and any of the extra characters.
+     */
+    private static String keepDigitsAnd(String text, char... extra) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || contains(extra, c)) {
+                sb.append(c);
+            }
+        }
+        String string = sb.toString();
+        G3.k_2.e(string, "toString(...)");
+        return string;
+    }
+
+    private static boolean contains(char[] chars, char c) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
